The save slot and confirm dialog tests press No only on the new-game question. Declining to delete a save is never tried, nor is declining to leave the play screen, so a No that wiped a slot or closed the game would go unnoticed, and the player would lose a game they had chosen to keep. Please cover No on both questions. The save must remain intact and still be deletable from the same open list. The game on screen must stay as it was and its clock must keep counting. The existing Yes checks should remain.

A confirm dialog exists so that the player can back out, and backing out is the half these tests hardly touch. In the slot test, `btnDelete` on row 0 is followed directly by the Yes that empties the slot. In the new-game test, `btnNo` is tapped once, and what follows is that the clock has moved past `time` and that the screen is not finishing. Nothing there looks at the board or the score, and nothing declines the exit question.

That matters because the losses are not equal. A Yes that does nothing is annoying but harmless, while a No that acts like a Yes destroys a saved game or throws away the one being played. Suppose the delete handler clears the slot before it asks, or wires both buttons to the same action. With the present lines the test still passes, because it wants slot 0 empty at the end and never looks at it between the question and the answer.

The example values are already in the slot test. Just before the delete, slot 0 holds a `scoreCurrent` of 70, checked one line above. Today the next reading of the slots comes after Yes, where `matrixBalls` of slot 0 should have size 0. With the new lines I answer No first and read the stored slot again: it has to say 70 and hold the same values as the board in play. A handler that clears too early gives an empty matrix at that point, so the test fails there instead of passing at the end.

One awkwardness in the helpers stands in the way. `row` finds its list by casting `dialog()` to `SaveLoadGameDialog`, and `dialog()` is `ShadowDialog.getLatestDialog()`. That is the last dialog shown, so once the delete question has appeared it is a `ConfirmDialog`, even after it has been closed. Calling `row(0)` after a No would therefore fail on the cast, before anything about the slot is checked. This is a limit of the test helper and says nothing about the app.

I could get round that by closing the list and opening it again, but this would hide the very thing I want to see, namely that the list the player is looking at is still usable after No. So `row` takes the list dialog as a second parameter that defaults to the newest dialog. Calls that pass only a slot resolve exactly as they do now, and the slot test keeps a reference to its list before the question covers it.

The checks that hold for any declined question belong together, because No should mean the same thing everywhere. I want a helper, `decline`, that takes the confirm dialog on top, notes the board values and the current score, taps No, and then requires that the dialog is closed, the board and score are the same, no activity has been launched and the current one is not finishing. It is the counterpart of `assertStarted`, which already reads `nextStartedActivity` and `isFinishing` for the opposite outcome. Writing these checks out at each question would be longer, and the copies would soon drift apart.

What only the delete question puts at stake stays in the slot test. After No, the list must still be showing, slot 0 must keep its score and values, slot 1 must keep the board saved a moment earlier, and `0.png` must still have content. Row 0 must still offer Replace. Then the second tap on `btnDelete` goes through that same list, and the existing Yes takes over. This order also shows that a declined question can be asked again. I take it that the list stays open beneath the question, which is probably how the dialog works, since the player would otherwise lose their place.

For exit, the screen in the new-game test is the right one to use, because its clock is running again after the first No. I read `countTime` while the exit question is open, decline, idle two seconds and require a larger value, along with a screen that is still not finishing. If the reading is 5, for example, a clock left stopped still says 5 after the wait and fails, while any later count passes. The present lines never ask this, so a clock stuck after a declined exit goes unseen.

I deliberately do not require that the clock stands still while the exit question is open. The neighbouring lines pin that down for new game only, and exit probably behaves the same way, but that is a separate expectation and the request is about what No does. Reading the count after the question opens keeps the check valid in either case.

No existing check is weakened. The new-game No still has its clock and finishing checks after the wait, and it gains the board and score comparison through `decline`. The Yes that follows still starts from an untouched game with a running clock. The comment at the top of the tests describes `assertStarted`, so it should describe its counterpart as well. Only test code is involved; if one of the new checks fails, the handler behind that No is the place to look.

@@ -5,7 +5,8 @@
  * tests pass to a freshly built activity to check the board it restores. The clock tests call
  * runCountTime, idle two seconds and compare countTime to see whether a dialog or a lifecycle step
  * stopped or restarted it. assertStarted checks which activity, if any, was launched next and that
- * the current one finishes.
+ * the current one finishes. decline is its counterpart: it answers No to the confirm dialog on top
+ * and checks that the game on screen is left alone.
  */
 package line.puzzle.block
 
@@ -59,8 +60,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    private fun row(slot: Int): ListItemLayoutBinding {
-        val list = (dialog() as SaveLoadGameDialog).binding.listView
+    /**
+     * The row is taken from the newest dialog unless a test passes the list it opened. That is needed
+     * once a confirm dialog was shown, as it stays the newest dialog even after it is closed.
+     */
+    private fun row(
+        slot: Int,
+        from: SaveLoadGameDialog = dialog() as SaveLoadGameDialog
+    ): ListItemLayoutBinding {
+        val list = from.binding.listView
         // getChildAt counts only visible rows, so the slot index is shifted by the first visible
         // position; the slot must be on screen.
         return ListItemLayoutBinding.bind(list.getChildAt(slot - list.firstVisiblePosition))
@@ -72,6 +80,22 @@
         assertEquals(if (started) PlayActivity::class.java.name else null,
             shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Answers No to the confirm dialog on top. Whatever was asked, the board and the score stay as
+     * they were, no activity is launched and the current one goes on.
+     */
+    private fun decline(activity: PlayActivity) {
+        val confirm = dialog() as ConfirmDialog
+        val board = values(activity.playModel)
+        val score = activity.playModel.scoreCurrent
+        tap(confirm.binding.btnNo)
+        assertFalse(confirm.isShowing)
+        assertEquals(board, values(activity.playModel))
+        assertEquals(score, activity.playModel.scoreCurrent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -96,7 +120,18 @@
         tap(row(1).btnSave)
         assertEquals(70, slots(play)[0].scoreCurrent)
 
+        val saves = dialog() as SaveLoadGameDialog
         tap(row(0).btnDelete)
+        // No keeps both saves and the thumbnail, and the list stays open with slot 0 still filled, so
+        // the same row can be deleted after all.
+        decline(play)
+        assertTrue(saves.isShowing)
+        assertEquals(70, slots(play)[0].scoreCurrent)
+        assertEquals(values(play.playModel), values(slots(play)[0]))
+        assertEquals(values(play.playModel), values(slots(play)[1]))
+        assertTrue(File(play.filesDir, "0.png").length() > 0)
+        assertEquals(View.VISIBLE, row(0, saves).btnReplace.visibility)
+        tap(row(0, saves).btnDelete)
         // Delete asks first. Yes empties slot 0 (no matrix) but keeps all 20 slots, and slot 1 is
         // untouched.
         tap((dialog() as ConfirmDialog).binding.btnYes)
@@ -180,9 +215,17 @@
         idle(2000)
         assertEquals(time, play.playModel.countTime)
         // No restarts the clock and keeps the game, while Yes starts a new PlayActivity.
-        tap((dialog() as ConfirmDialog).binding.btnNo)
+        decline(play)
         idle(2000)
         assertTrue(play.playModel.countTime > time)
+        assertFalse(play.isFinishing)
+
+        tap(play.bindingLayoutBottom.btnExitPlay)
+        // No on exit keeps the screen too, and its clock goes on counting.
+        val asked = play.playModel.countTime
+        decline(play)
+        idle(2000)
+        assertTrue(play.playModel.countTime > asked)
         assertFalse(play.isFinishing)
 
         tap(play.bindingLayoutBottom.btnNewGame)
